The sleep-aid play list page can lose albums it had already loaded. If its view is destroyed and built again while a request is still running, the old request carries on, and its late answer overwrites the newer one in both the page and RmServiceHelper. An answer that carries no data also replaces the stored albums of that music type with an empty list. Only an answer that has albums data and belongs to the page's current view should be stored or shown. An answer with an empty list should still count as valid.

loadPlayList launches a coroutine in the fragment's lifecycleScope, awaits the answer for musicType, and then writes the result to two places: RmServiceHelper through setAlbumList, and whatever the adapter field holds at that moment. Nothing checks whether the answer is still wanted or whether it contained a list at all. Both gaps lead to the same damage, which is that a good album list gets replaced by a worse one.

The first gap is one of lifetime. lifecycleScope is cancelled when the fragment is destroyed, but a fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. initView creates an adapter and starts a load each time, so two loads for the same musicType can then run side by side. Because the coroutine reads the adapter field only after await returns, the older load writes into the new view's adapter, and the answer that arrives last wins, whichever view asked for it.

The second gap is the fallback to ArrayList() when data is null. It turns "the answer had no data" into "there are no albums", and that empty list goes to the helper as if it were a real result. The program creates one page for WHITE_NOISE and one for ABSOLUTE_MUSIC, and each passes its own musicType to setAlbumList, so the loss probably stays within one type. It is still a loss for anything that reads those albums from the helper.

Suppose the WHITE_NOISE page is rebuilt while its first request hangs. The second request answers with 12 albums, and then the first answers with null data. Under the present lines the helper and the page first get 12 albums and then an empty list. With the new lines the first load is cancelled in onDestroyView, so its answer is dropped and the 12 albums stay. In a simpler case, 12 albums are stored from an earlier view and the rebuilt page's only request answers with null data. Today the helper ends up with an empty list; afterwards it keeps the 12.

I keep the Job of the running load in a field and cancel it in onDestroyView, next to the receiver and the binding that are released there. Launching in viewLifecycleOwner.lifecycleScope would be the obvious alternative, but it depends on when the base class calls initView relative to the creation of the view's lifecycle owner, and I would have to check that first. An explicit Job does not depend on it and matches the way this class already pairs setup with teardown by hand.

Cancelling alone is enough only if await cooperates with cancellation. The one from kotlinx.coroutines does, but I would rather not rest the fix on which await this is, so the coroutine also checks isActive once the answer is there. The writes run on the main thread, as onDestroyView does, and there is no suspension point between the check and the two writes, so the view cannot go away in between. Cancelling the coroutine may leave the network request itself running; that costs a little traffic, but its answer no longer has any effect.

Some behaviour deliberately stays. A non-null empty list is a real answer, so it still clears the helper and the page. After a null answer the new adapter simply never receives a list, which is the state it is already in while a load is pending, so the page should still show no rows; I would confirm that in ZmPlayAdapter. An exception thrown by await still propagates as it does now, since how to report a failed request is a separate question. The comments that describe the empty-list fallback and the teardown need to follow the new behaviour.

A test should control when the answers arrive. It should destroy the view with one load pending, build it again, let the second load finish with albums and then complete the first, and check that the helper and the adapter keep the second result. Two more cases belong beside it: null data leaves previously stored albums alone, and an empty list replaces them. It is also worth destroying the view after a load has finished, where cancelling the completed Job must do nothing.

@@ -2,8 +2,9 @@
  * A fragment page listing the sleep-aid albums of one music type. initView creates the adapter
  * with the music service that RmServiceHelper currently holds and binds RmMusicService, handing
  * the connected service to the adapter. It also registers a receiver that redraws all rows on a
- * list-change broadcast, then loads the albums in a coroutine, storing them in RmServiceHelper
- * before the adapter shows them. onDestroyView unregisters the receiver and releases the binding.
+ * list-change broadcast, then loads the albums in a coroutine; only an answer with data reaches
+ * RmServiceHelper and then the adapter. onDestroyView cancels that load, unregisters the receiver
+ * and releases the binding.
  */
 package com.dalsatec.yijianrumian
 
@@ -26,6 +27,8 @@
 import com.dalsatec.media.music.utils.RmServiceHelper
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import com.dalsatec.module_bed.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +51,12 @@
      * actually made.
      */
     private var bound = false
+
+    /**
+     * The album load started for the current view, or null when there is none. It is cancelled
+     * with the view, because the fragment and its lifecycleScope can outlive the view.
+     */
+    private var loadJob: Job? = null
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -93,10 +102,18 @@
     }
 
     private fun loadPlayList() {
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
-            // destroyed. A null data list becomes an empty list, so the page shows no rows.
-            val albums = ZmPlayListPresenter().getPlayList(musicType).await().data ?: ArrayList()
+        loadJob = lifecycleScope.launch {
+            val albums = ZmPlayListPresenter().getPlayList(musicType).await().data
+            // The view may have been destroyed while the request ran. Its answer must not replace
+            // the albums that a newer view has loaded.
+            if (!isActive) {
+                return@launch
+            }
+            // No data is not the same as no albums: the helper keeps what it has. An empty list
+            // is a real answer and is passed on below.
+            if (albums == null) {
+                return@launch
+            }
             // The helper receives, under this music type, the same list the adapter shows.
             RmServiceHelper.instance.setAlbumList(musicType, albums)
             adapter?.setList(albums)
@@ -104,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // A load still running belongs to this view; the next view starts its own.
+        loadJob?.cancel()
+        loadJob = null
         // Undoes the registration made in initView.
         mContext.unregisterReceiver(listChanged)
         if (bound) {
